When a concert item has no title, its row keeps whatever text the title view already shows. On a recycled row that is usually another concert's name. Screens using this adapter need a way to show their own text for untitled items. The current behaviour should stay the default.

In getView the title is written only when `item.title` is non-empty. The comment states that an empty title leaves the view's current text unchanged. Because rows are recycled through the view holder kept in the view's tag, a row that showed one concert and is rebound to an untitled item keeps the old name. Nothing in the adapter lets a screen say what an untitled item should show.

I want an optional fallback text held by the adapter, like the other string settings (`videoTag`, `videoSecTag`, `currentPosition`). A public setter stores it. When the title is empty and a fallback is set, the title view gets the fallback. When no fallback is set, the field stays null and the branch is skipped, so existing screens behave exactly as today. I don't want to clear the text unconditionally: that changes the default, and the task asks for an option, not a behaviour change. A setter also fits better than a constructor argument, because the constructor is shared by all existing callers and the other settings are already setters.

The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback, as setData does after changing items. Passing null restores the old behaviour. The cover, the touch listener and the item list are untouched. The comment above the title block has to be rewritten so it describes both cases.

A test should bind a row with titled item "Live A", then rebind the same view to an item with an empty title. Without a fallback the title view still reads "Live A". After setEmptyTitleText("Untitled") it reads "Untitled". A titled item must still show its own title even when a fallback is set.

@@ -44,6 +44,11 @@
 	 * one press starts the player at most once.
 	 */
 	boolean canPlay = true;
+	/**
+	 * Text shown when an item has no title. null keeps the old behaviour of leaving the view's
+	 * current text, which may belong to the item the recycled row showed before.
+	 */
+	String emptyTitleText = null;
 	
 	public MusicConcertAdapter(Context context){
 		this.context = context ;
@@ -94,15 +99,26 @@
 			ImageLoader2.setDisplayImager(R.drawable.news_default_bg, cacher.cover, item.bpic,true) ;
 		}
 		
-		// An empty title leaves the view's current text unchanged.
+		// An empty title shows emptyTitleText when one is set; without it the view's current
+		// text is left unchanged.
 		if (!TextUtils.isEmpty(item.title)) {
 			cacher.titleView.setText(item.title);
+		} else if (emptyTitleText != null) {
+			cacher.titleView.setText(emptyTitleText);
 		}
 		
 		// The listener is rebuilt on each bind with this position's item, whose webUrl goes into
 		// the intent.
 		cacher.playButton.setOnTouchListener(new MusicConcertTouchListener(this,position,item));
 		return contentView;
+	}
+
+	/**
+	 * Sets the text shown for items without a title. Pass null to leave the title view as it is.
+	 */
+	public void setEmptyTitleText(String emptyTitleText) {
+		this.emptyTitleText = emptyTitleText;
+		notifyDataSetChanged() ;
 	}
 
 	public void setVideoTag(String videoTag) {
